After the card has been signed, the app makes two requests: one verifies the card, the other fetches the install-way configuration. If either fails, the user only gets a brief toast telling them to try again later, and nothing on offer lets them do so. They are left on a page whose work is already done.

When one of these requests fails, or the server answers with an error, the user should see the same message in a prompt. From there they can repeat the request that failed, or dismiss the prompt and stay put. A late reply to a closed screen must remain harmless.

Both requests end the same way when they go wrong. The loading view is dismissed, a short toast appears with either the fallback text or the server's `errorInfo`, and the callback is over. The fallback text asks the user to retry later, but none of the four failure branches gives them anything to retry with. The message promises an action that the screen does not provide.

This matters because of when the requests run. They come after the user has finished signing, and the verification is probably started by the sign page itself. If it fails, the user depends on the page offering its finishing step again. The install-way fetch is worse off, since it is only a follow-up to a successful verification, so the natural way back to it is to verify all over again. A dropped connection at that moment should cost one tap.

I want one small private helper, `offerRetry`, that takes the message and the request to repeat as a `Runnable`. All four branches call it. The verification branches pass the verification, and the install-way branches pass `openInstallWayPage`. Repeating only the step that failed means a failed configuration fetch does not send the order through verification a second time. Each request method already shows its own loading view on entry, so running it again gives the usual feedback, and another failure simply leads back to the prompt.

I considered retrying automatically a few times before saying anything. That would lengthen a blocking wait and would hide server answers such as a refusal, which the user should read. Another option is to reuse the error view that covers page load failures, but its retry concerns the web page, which is not what failed here. `DialogUtil.showDialog` is already used right beside the verification's error branch with a confirm listener and a cancel button, so the prompt can take the same shape and look familiar.

A dialog brings one risk that a toast does not: it needs a live window. A reply can arrive after the user has left, and showing a dialog then can throw. The helper therefore checks `isFinishing()` and also whether `mWebView` is null, because `onDestroy` clears that field, which covers an activity destroyed without being finished. In either case it falls back to the same short toast as today. I prefer this to dropping the message, since the user still learns that something failed.

Take an install-way fetch that times out. Today `onFailure` shows "获取数据失败，请稍后重试！" for a moment and stops. With the helper the same sentence stays in a dialog with "重试" and "取消", and "重试" calls `openInstallWayPage` again. Now take a reply with `errorCode` 5 and `errorInfo` "系统繁忙". Today that text flashes as a toast; afterwards it is the dialog's message, with the same two buttons. A null `err` still selects the fallback sentence, and the expression that builds the message keeps its form, so the texts themselves do not change, including the slightly different exclamation mark used by the verification.

The success path of the configuration fetch is not touched: `errorCode` 0 still starts the install-way screen. The comment above `openInstallWayPage` says that failure shows a toast, which would become false, so it has to describe the prompt instead. Callers start this activity through an ordinary intent on its class, and nothing about that changes. Two things still have to be checked: that the server accepts a repeated verification for the same order, which is probably so for a status check, and that the dialog closes itself when its confirm button is pressed.

A test should pin down that each of the four failure branches shows a dialog with the expected text, and that confirming repeats exactly the matching request once. Cancelling should send nothing. A further case should deliver a failure after the activity has been destroyed, and expect a toast, no dialog and no exception.

@@ -360,9 +360,32 @@
     }
 
     /**
+     * Shows the message of a failed request in a dialog whose confirm button runs that request
+     * again. Cancelling leaves the user on the current page. Must be called on the main thread.
+     *
+     * @param message text to show, either from the server or the generic one
+     * @param request the step that failed; only this step is repeated
+     */
+    private void offerRetry(String message, final Runnable request) {
+        // A reply can arrive after the user has left. A dialog needs a live window, so a toast is
+        // shown instead; mWebView is null once onDestroy has run.
+        if (isFinishing() || mWebView == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.showDialog(this, "提示", message, true, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        }, "取消", null, null).show();
+    }
+
+    /**
      * Shows a blocking loading view, fetches the install-way configuration through OrderInfoCache,
-     * and either opens ApplyCardInstallWayActivity with it or shows a toast. The loading view is
-     * dismissed on every outcome.
+     * and either opens ApplyCardInstallWayActivity with it or offers to fetch it again. The loading
+     * view is dismissed on every outcome. A retry repeats only this fetch, not the verification
+     * that led here.
      */
     private void openInstallWayPage() {
         showLoadingView("正在加载，请稍候", false);
@@ -370,7 +393,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dissLoadingView();
-                Toast.makeText(ApplyHuaXiaCardWebViewActivity.this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                offerRetry("获取数据失败，请稍后重试！", () -> openInstallWayPage());
             }
 
             @Override
@@ -381,7 +404,7 @@
                 if (err != null && err.errorCode == 0) {
                     startActivity(ApplyCardInstallWayActivity.getLaunchIntent(ApplyHuaXiaCardWebViewActivity.this, installWayInfo, false));
                 } else {
-                    Toast.makeText(ApplyHuaXiaCardWebViewActivity.this, (err != null ? err.errorInfo : "获取数据失败，请稍后重试！") + "", Toast.LENGTH_SHORT).show();
+                    offerRetry((err != null ? err.errorInfo : "获取数据失败，请稍后重试！") + "", () -> openInstallWayPage());
                 }
             }
         });
@@ -401,7 +424,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dissLoadingView();
-                Toast.makeText(ApplyHuaXiaCardWebViewActivity.this, "获取数据失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                offerRetry("获取数据失败，请稍后重试!", () -> verifyHuaXiaCard());
             }
 
             @Override
@@ -432,7 +455,7 @@
                         }, "取消", null, null).show();
                     }
                 } else {
-                    Toast.makeText(ApplyHuaXiaCardWebViewActivity.this, (err != null ? err.errorInfo : "获取数据失败，请稍后重试!") + "", Toast.LENGTH_SHORT).show();
+                    offerRetry((err != null ? err.errorInfo : "获取数据失败，请稍后重试!") + "", () -> verifyHuaXiaCard());
                 }
             }
         });
